XListView installs itself as its own scroll listener, but it offers no supported way for anyone else to hear about scrolling. A caller that wants scroll events has to call setOnScrollListener. That silently replaces the list's own registration, so whatever the list does in its scroll callbacks stops running without any warning.

Callers should be able to set a scroll listener and receive every scroll-state change and scroll position callback. The list must stay registered the whole time, so adding a listener never takes scroll handling away from the list or its subclasses.

The constructor ends with super.setOnScrollListener(this), so the AbsListView machinery holds the XListView itself as its one scroll listener from construction on. The class implements both callbacks, onScrollStateChanged and onScroll, and both are empty. Nothing overrides setOnScrollListener, so the inherited one is public and unguarded.

AbsListView has room for only one scroll listener. A caller that wants to track scrolling, for example to show a "back to top" button or pause image loading during a fling, can only call setOnScrollListener(theirs). From that moment the list's own callbacks are never invoked again. Today that costs nothing visible, because the callbacks are empty. But the constructor goes out of its way to register them "from construction on", and subclasses inherit them. UMListViewBase extends XListView and implements OnScrollListener itself, so it probably relies on the list's scroll callbacks. Whichever side calls setOnScrollListener last wins, and the other side loses its events without any warning. That is the gap: the class reserves the scroll channel for itself but gives outsiders no way to share it.

I want a caller-supplied listener that receives every callback while the list stays the registered listener. The natural place for this is setOnScrollListener itself, because that is the call users already make and the one that does the damage today. I will override it. The override stores the given listener in a private field instead of passing it to super, and the two scroll callbacks forward their exact arguments to the stored listener when it is non-null. The constructor keeps calling super.setOnScrollListener(this). That call goes around the override, so the list's own registration is the only thing ever handed to AbsListView.

The other route the code suggests is a separately named method, something like addOnScrollListener, with setOnScrollListener left alone. I reject it because it leaves the trap in place: anyone who reaches for the standard method still unseats the list. I also considered a list of listeners. AbsListView's own contract is a single listener, and existing callers pass one, so a single forwarded slot matches what they expect without inventing new semantics.

Passing this list itself needs care. A subclass such as UMListViewBase, which implements OnScrollListener, may well call setOnScrollListener(this) in its constructor. With naive forwarding, the stored listener would be the list, and onScroll would call itself. If the subclass override also calls super.onScroll, that recursion never ends. So when the argument is this, the override clears the stored listener and returns. The list already receives its own callbacks through the registration made in the constructor, and the subclass's overrides of onScroll and onScrollStateChanged are what AbsListView invokes. Passing null likewise clears the slot and stops forwarding, just as null removes the listener on a plain ListView.

The override could run during the ListView super constructor, before XListView's fields are set up. I do not believe AbsListView's constructor sets a scroll listener. Even if it did, the field has no initializer, so nothing would overwrite a value stored that early, and forwarding would work once construction ends. The super.setOnScrollListener(this) call at the end of the constructor still fixes the real registration either way.

Subclasses that override onScroll or onScrollStateChanged without calling super will not forward to a listener set on them. That is ordinary Java overriding, and I will say so in the javadoc of both callbacks so subclass authors know to call super. UMListViewBase probably overrides these methods, and whether it calls super still has to be checked. Either way it behaves no worse than today, where a set listener would have replaced its callbacks entirely.

Here is an example. A caller passes a listener L, and the list is then scrolled so that onScroll arrives with firstVisibleItem 0, visibleItemCount 5 and totalItemCount 20. Under the present code, AbsListView now holds L, L gets onScroll(list, 0, 5, 20), and the list's own onScroll is never called. Under the new code, AbsListView still holds the list. The list's onScroll runs and calls L.onScroll(list, 0, 5, 20) with the same arguments, so L sees exactly what it saw before, and the list keeps its callbacks. When the scroll comes to rest, onScrollStateChanged arrives with SCROLL_STATE_IDLE, and L receives that same value through the list.

Second case: a subclass calls setOnScrollListener(this). Today AbsListView's listener stays the list, because it is the same object. Under the new code the stored listener becomes null, and AbsListView's registration is untouched. Each callback reaches the subclass's override exactly once, with no forwarding loop.

Three comments become false or incomplete and must be mended. The file header says the scroll callbacks "do nothing". The constructor comment should say that setOnScrollListener no longer replaces the registration. The javadoc "The list scrolls without keeping state of its own" should now mention the forwarding. I will also document the new field and the override. No other forwarding to PullToRefresh changes: the touch path, the enable switches and the stop calls stay as they are.

A test should pin down four things. First, after setOnScrollListener(L), invoking the list's onScroll and onScrollStateChanged reaches L with identical arguments. Second, after setOnScrollListener(null), L receives nothing further. Third, setOnScrollListener on the list itself causes no recursion and no double delivery. Fourth, a subclass overriding onScroll with a super call still sees its callbacks once a listener is set.

@@ -2,8 +2,9 @@
  * A ListView that owns a PullToRefresh helper built on itself and forwards to it the listener, the
  * enable switches, the stop calls, the hint texts and every touch event. The header and footer
  * views are taken from the helper once, in the constructor, and kept as protected fields for
- * subclasses. The list also registers itself as its own scroll listener, whose callbacks do
- * nothing.
+ * subclasses. The list also registers itself as its own scroll listener and stays so: a listener
+ * given through setOnScrollListener is kept aside and told of each scroll callback by the list,
+ * so setting one never takes the list's own callbacks away.
  */
 package com.galnovex.uap.um.control.list;
 
@@ -36,13 +37,20 @@
 
 	private final PullToRefresh mPull;
 
+	/**
+	 * Told of scrolling after this list, as set through setOnScrollListener; null when none is
+	 * set.
+	 */
+	private AbsListView.OnScrollListener mScrollListener;
+
 	public XListView(Context context) {
 		super(context);
 		// Made before the fields below are read, since the header and footer come from it.
 		mPull = new PullToRefresh(this);
 		mHeaderView = mPull.getHeaderView();
 		mFooterView = mPull.getFooterView();
-		// Called on super so this list is the scroll listener from construction on.
+		// Called on super so this list is the scroll listener from construction on; the
+		// setOnScrollListener below only keeps a listener to forward to and never replaces it.
 		super.setOnScrollListener(this);
 	}
 
@@ -90,6 +98,21 @@
 		mPull.setFooterText(text);
 	}
 
+	/**
+	 * Sets the listener told of scrolling. This list stays the ListView's own scroll listener and
+	 * passes each callback on to the given one, so setting it does not take the list's own
+	 * handling away. Passing null stops the forwarding; passing this list itself is the same as
+	 * passing null, since the list already receives its own callbacks.
+	 */
+	@Override
+	public void setOnScrollListener(AbsListView.OnScrollListener l) {
+		if (l == this) {
+			mScrollListener = null;
+			return;
+		}
+		mScrollListener = l;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		// The helper sees each event first and its result is ignored, so the ListView still
@@ -99,13 +122,25 @@
 	}
 
 	/**
-	 * The list scrolls without keeping state of its own.
+	 * The list scrolls without keeping state of its own and passes the change on to the listener
+	 * set through setOnScrollListener, if any. Subclasses that override this should call super to
+	 * keep that listener informed.
 	 */
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		if (mScrollListener != null) {
+			mScrollListener.onScrollStateChanged(view, scrollState);
+		}
 	}
 
+	/**
+	 * Passed on to the listener set through setOnScrollListener, if any. Subclasses that
+	 * override this should call super for the same reason.
+	 */
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		if (mScrollListener != null) {
+			mScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+		}
 	}
 }
